The camera list lets users change the selection only one row at a time. Someone who wants to fill all their remaining cloud-storage places has to tap each camera, and starting over means tapping every selected camera again. The screen that owns the list has no way to offer "select as many as allowed" or "clear all".

Let the owner do both in a single call. Filling should go from the top, keep existing choices and never exceed the maximum. Each call should report how many rows changed and notify the listener once, or not at all if nothing changed. Tapping must behave as before.

At present the only thing in this adapter that changes a selection is the row's click handler. It flips `bean?.select` between 1 and 0, calls `listener.onCheckedChanged()` and then calls `notifyDataSetChanged()`. The class exposes `getSelectedCount()`, so the owner can read the state, but it offers nothing for changing many rows together. A screen that wants a "select all" or "clear" button has no supported way to build one.

An owner could loop over the beans and set `select` itself, but that is a poor arrangement. It would have to repeat the `maxCount` rule that the header comment assigns to this class, and it would have to remember to redraw the list afterwards. The popup that creates the adapter passes `leftCount` as the cap and derives the state of its complete button from `getSelectedCount() > 0`. A missed notification would therefore probably leave that button out of step with the rows. The adapter already knows the beans, the cap and the listener, so both bulk operations belong here.

I add two public functions, `selectUpToMax()` and `deselectAll()`. A plain "select all" would be the wrong promise, because the list can hold more cameras than `maxCount` permits. Filling from the top of the list is predictable, and keeping the rows that are already selected respects what the user has picked by hand. Clearing first and then taking the first `maxCount` rows would be slightly simpler, but it could silently drop a camera chosen further down.

Take `maxCount` 3 and five rows whose flags are 0, 1, 0, 0, 0. Today, reaching 1, 1, 1, 0, 0 takes a tap on the first row and another on the third, which means two listener calls and two full redraws. With `selectUpToMax()`, the selected count is 1, so `free` is 2. The loop sets the first row, skips the second because it is already 1, sets the third and stops. The function returns 2, after one listener call and one redraw. Calling it again gives `free` 0, so the loop breaks at once, the result is 0 and the listener hears nothing.

Clearing works the same way from the other side. With flags 1, 1, 1, 0, 0, `deselectAll()` sets the three selected beans to 0, returns 3 and notifies once. On a list with nothing selected it returns 0 and stays silent. Returning the number of changed rows lets the owner react, for instance by telling the user that no place was free, without comparing counts before and after the call. I don't have the adapter show any message from these functions, since a partial fill is the expected result and not a refused action.

The cap needs care when the data arrives already over it. If three beans are selected and `maxCount` is 2, `free` is -1. Because the check is `changed >= free`, the loop stops before it touches any bean, so nothing is added, and nothing is taken away either. An empty list falls straight through both loops and returns 0. When there are fewer unselected rows than free places, the loop simply runs out of items and the return value is the smaller number.

All three ways of changing the selection should announce it identically, so I move the listener call and the redraw into a private `notifySelectionChanged()`. The click handler uses it in the same position, after the bean has changed. The order inside it is the order the handler has now, listener first and then `notifyDataSetChanged()`, so a tap looks no different to the owner. In the bulk functions the call comes after the loop, which means a listener that reads `getSelectedCount()` sees the final total and never an intermediate one.

Two comments need to follow the code. The header says that each tap changes the bean, tells the listener and redraws, which would no longer cover every route, so it should mention the bulk calls and the case where nothing changes. The comment on `getSelectedCount()` ties its scanning cost to taps, and `selectUpToMax()` now pays that cost once as well. I take the count once before the loop because recounting for every row would make the fill quadratic for no benefit.

Tests should pin down the mixed example above, including the returned 2 and the single listener call, and then the silent second call. They should also cover a list that starts over the cap, a list shorter than the cap, and `deselectAll()` both with and without selected rows. A tap after a bulk fill is worth checking too, to confirm that clearing one row still notifies once. The existing constructor, the listener interface and `getSelectedCount()` keep their signatures, so the popup needs no change until it wants to offer the new actions.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud-storage camera choices as a list in which tapping a row toggles its select flag
- * between 1 and 0, with at most maxCount rows selected at once. Each tap changes the bean in
- * place, tells the listener, and then redraws the whole list so the name's selected state follows
- * the flag.
+ * between 1 and 0, with at most maxCount rows selected at once. The owner can also fill the free
+ * places or clear the selection in one call. Each tap or bulk call changes the beans in place,
+ * tells the listener once, and then redraws the whole list so the name's selected state follows
+ * the flag. A bulk call that changes no bean neither tells the listener nor redraws.
  */
 package com.calnobex.ipc.mycenter.UI.Adapter
 
@@ -39,8 +40,7 @@
                 }
 
                 bean?.select = if (bean?.select == 1) 0 else 1
-                listener.onCheckedChanged()
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
 
         }
@@ -48,6 +48,11 @@
 
     init {
         this.listener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        listener.onCheckedChanged()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Counts by scanning every item on each call, so each tap costs time in proportion to the list
-     * length.
+     * Counts by scanning every item on each call, so each tap or selectUpToMax call costs time in
+     * proportion to the list length.
      */
     fun getSelectedCount(): Int {
         var count = 0
@@ -75,6 +80,44 @@
         return count
     }
 
+    /**
+     * Selects unselected rows from the top of the list until maxCount rows are selected or no
+     * unselected row is left. Rows that are already selected stay selected and count towards the
+     * cap. Returns the number of rows newly selected.
+     */
+    fun selectUpToMax(): Int {
+        val free = maxCount - getSelectedCount()
+        var changed = 0
+        for (bean in dataList) {
+            if (changed >= free) {
+                break
+            }
+            if (bean.select != 1) {
+                bean.select = 1
+                changed++
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged()
+        }
+        return changed
+    }
+
+    /** Clears every selected row and returns the number of rows cleared. */
+    fun deselectAll(): Int {
+        var changed = 0
+        for (bean in dataList) {
+            if (bean.select == 1) {
+                bean.select = 0
+                changed++
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged()
+        }
+        return changed
+    }
+
     interface OnCheckedChangedListener {
         fun onCheckedChanged()
     }
